When a registration, login or advert request fails, the caller's Handler only gets a bare error code. It cannot tell whether the call threw, no reply came back, the server refused with some HTTP code, or the reply could not be read. The advert list is worse: a failed or cancelled request does not say which list position it was for, so an adapter cannot tell which slot to retry or clear. Error messages should say why the request failed and give the HTTP code when there is one. Advert error and cancel messages should also carry the position the caller passed. The existing message codes must stay the same.

Each of the three request methods wraps its GET address in an HttpParam with an inline HttpTaskCallback, and every failure path ends in handler.sendEmptyMessage with the method's ERROR code. That covers five kinds of failure. onException fires. onCompleted gets a null response. The status switch falls to default. The 200 branch parses a null User. The 200 branch throws inside its try block. All five become the same empty message, so a receiver that calls getData on it finds nothing. The information is there at the moment of failure, because the callback holds the exception, the response and its status code, but it is thrown away.

For getAdvertList the gap goes further. Its doc comment says position is echoed only on the two success paths and that error and cancel messages carry no bundle. The adapter calls getAdvertList(mHandler, uid, token, position), so it probably keys its state on that position. A failed or cancelled request therefore cannot be matched to a slot. That is a real hole in what this class promises its callers, not a cosmetic one.

What I want is simple to describe. Every error message keeps its current what value but also carries a small bundle with a reason and the HTTP code. The advert error and cancel messages additionally carry Advert.ADVERT_POSITION, the same way the success messages already do. Success messages stay exactly as they are.

For the reason I will use four public int constants on CommonExec. REASON_EXCEPTION is for onException, REASON_NO_RESPONSE for a null response, REASON_HTTP_STATUS for a non-200 code, and REASON_BAD_REPLY for a 200 whose body yields no user or throws while being read. Two public bundle keys go with them, ERROR_REASON and ERROR_HTTP_STATUS. There is also NO_HTTP_STATUS = -1 for the cases where no reply with a code exists. The keys and values have to be public because callers must read them by name. They live in CommonExec and not in NetworkAsyncCommonDefines because I am only changing this class, and they describe this class's messages.

I considered a different design: reporting failures through extra what codes, such as a separate "HTTP error" code per request. That would break every receiver that switches on the existing ERROR codes, because they would stop seeing errors they handle today. Keeping the what value and adding data to the bundle is the only form that leaves current receivers untouched. A receiver that ignores getData sees no change. One that reads it now gets useful values instead of an empty bundle.

To avoid writing the same five lines at fifteen call sites, I will add a private static sendError(handler, what, reason, httpStatus) that builds a message with obtainMessage, sets what, puts both ints into a bundle and sends it. An overload takes a bundle that already holds other values, so the advert paths can pass one prepared by a small positionBundle(position) helper. positionBundle returns a fresh Bundle each time. That matters, because the advert catch block can run after the success bundle was already partly filled, and I do not want a half-built ADVERT_LIST bundle to leak into an error message.

Within the 200 branch, the HTTP code is taken from response.getHttpStatusCode() rather than a literal. Inside case 200 that is 200 anyway, and it keeps the bundle honest if the switch ever grows another success code. In the default branch the same call gives the refusing code, which is the most useful value for a caller.

The advert cancel path gets position too. The task is about letting the adapter know which slot a non-success outcome belongs to, and a cancellation is such an outcome. I will use handler.obtainMessage with the CANCLE code, set positionBundle(position) as its data, and send it. Cancel messages for registration and login stay empty. They have no position to echo, and a cancellation has no reason beyond itself.

In userLogin the 200 branch has a nested try. If logging or sending the error throws, it logs again and sends the error once more. I keep that shape and only swap both sends for sendError with REASON_BAD_REPLY. The existing comment about sending the same error once more stays true. I am also keeping the "addUser Exception" log text where it already appears. Renaming it is a separate matter and not part of this task.

Some comments become false and must be fixed. The class header currently says a null reply, another HTTP code or a parse exception becomes an error message. It also leaves out the null-User case and now needs to say that the error bundle names the reason and the HTTP code, and that advert errors and cancels carry the position. The getAdvertList doc comment explicitly says error and cancel messages carry no bundle, and that must change. The inline comments in the 200 branches still hold as written: success depends only on getUser being non-null, and only an exception in the advert block leads to an error there.

Two examples make the behaviour concrete. Take userLogin against a server that answers 500. Today the handler receives a message with what = CONTENT_USER_GET_DOWNLOAD_ERROR and an empty data bundle. Afterwards the what is identical, but getData() holds ERROR_REASON = 3 (REASON_HTTP_STATUS) and ERROR_HTTP_STATUS = 500. Now take getAdvertList with position 3 where the task throws. Today the handler receives a bare CONTENT_ADVERT_DOWNLOAD_ERROR with nothing in it. Afterwards it receives the same what, with ADVERT_POSITION = 3, ERROR_REASON = 1 and ERROR_HTTP_STATUS = -1.

There are edge cases to check. A null response never reaches getHttpStatusCode, so that path uses NO_HTTP_STATUS. A 200 reply whose body makes mUserJson.getUser throw goes through the catch and is reported as REASON_BAD_REPLY with code 200, the same as a clean null User. Whether an empty or null json can reach getUser and throw is probably up to the parser, and either way the outcome is now labelled. The success messages for both user calls and the advert SUCCESS and SUCCESS_NO_DATA messages are built exactly as before. Callers that only check msg.what, which is probably how RegisterActivity and LoginActivity work today, keep working unchanged.

A test should drive each callback through all of its branches with a fake HttpParam or by invoking the callback directly, capturing messages on a Handler. It should assert three things for every branch: the what value is unchanged, ERROR_REASON and ERROR_HTTP_STATUS have the expected values, and ADVERT_POSITION is present on every advert outcome, cancel included. It should also assert that a successful advert reply still carries ADVERT_LIST, so the new helpers do not disturb the success bundle.

@@ -4,8 +4,10 @@
  * server base, an endpoint path and a query, wraps it in an HttpParam with an inline callback,
  * tags it and starts it. On HTTP 200 the reply goes to a shared UserJson or AdvertJson parser. A
  * parsed User is sent as a Parcelable under User.USER, and adverts are sent as a Parcelable list
- * together with the caller's position. A null reply, another HTTP code or a parse exception
- * becomes an error message, and cancellation becomes a cancel message.
+ * together with the caller's position. A failed call, a null reply, another HTTP code, a reply
+ * without a result or a parse exception becomes an error message whose bundle names the reason
+ * and the HTTP code, and cancellation becomes a cancel message. Advert errors and cancels also
+ * carry the caller's position.
  */
 package com.weldalia.score.net.execution;
 
@@ -52,6 +54,46 @@
         }
     }
 
+    /** Bundle key of an error message: why the request failed, one of the REASON_ values. */
+    public static final String ERROR_REASON = "error_reason";
+    /** Bundle key of an error message: the HTTP code of the reply, or NO_HTTP_STATUS. */
+    public static final String ERROR_HTTP_STATUS = "error_http_status";
+    /** The request failed with an exception before a reply arrived. */
+    public static final int REASON_EXCEPTION = 1;
+    /** The request finished without any reply. */
+    public static final int REASON_NO_RESPONSE = 2;
+    /** The server answered with an HTTP code other than 200. */
+    public static final int REASON_HTTP_STATUS = 3;
+    /** The server answered 200, but the body could not be read or held no result. */
+    public static final int REASON_BAD_REPLY = 4;
+    /** Put under ERROR_HTTP_STATUS when no reply with an HTTP code arrived. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Sends an error message that carries the reason and the HTTP code in its bundle, so the
+     * receiver can tell a failed call from a refused or unreadable reply.
+     */
+    private static void sendError(Handler handler, int what, int reason, int httpStatus) {
+        sendError(handler, what, reason, httpStatus, new Bundle());
+    }
+
+    /** As above, adding the reason and the HTTP code to a bundle that already holds other values. */
+    private static void sendError(Handler handler, int what, int reason, int httpStatus, Bundle bundle) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        bundle.putInt(ERROR_REASON, reason);
+        bundle.putInt(ERROR_HTTP_STATUS, httpStatus);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /** A new bundle that holds only the advert position the caller asked about. */
+    private static Bundle positionBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Advert.ADVERT_POSITION, position);
+        return bundle;
+    }
+
     /**
      * Lazily created on the first call and reused afterwards.
      */
@@ -77,14 +119,14 @@
         HttpParam commonParam = new HttpParam(url, HttpParam.HTTP_METHOD_GET, new HttpTaskCallback() {
             @Override
             public void onException(Exception e) {
-                handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR);
+                sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR, REASON_EXCEPTION, NO_HTTP_STATUS);
             }
 
             @Override
             public void onCompleted(Response response) {
                 if (response == null) {
                     Logger.e(TAG, "response:null");
-                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR);
+                    sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR, REASON_NO_RESPONSE, NO_HTTP_STATUS);
                 } else {
                     Logger.i(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
                     switch (response.getHttpStatusCode()) {
@@ -106,19 +148,19 @@
                                     msg.setData(bundle);
                                     handler.sendMessage(msg);
                                 } else {
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR);
+                                    sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR, REASON_BAD_REPLY, response.getHttpStatusCode());
                                 }
                             } catch (Exception e) {
                                 Logger.e(TAG, "addUser Exception", e);
 
-                                handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR);
+                                sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR, REASON_BAD_REPLY, response.getHttpStatusCode());
                             }
                             break;
 
                         // Any code other than 200 is reported as an error without reading the
                         // body.
                         default:
-                            handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR);
+                            sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_ADD_UPLOAD_ERROR, REASON_HTTP_STATUS, response.getHttpStatusCode());
                             break;
                     }
                 }
@@ -147,7 +189,7 @@
         HttpParam commonParam = new HttpParam(url, HttpParam.HTTP_METHOD_GET, new HttpTaskCallback() {
             @Override
             public void onException(Exception e) {
-                handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR);
+                sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR, REASON_EXCEPTION, NO_HTTP_STATUS);
             }
 
             @Override
@@ -155,7 +197,7 @@
                 // A null reply is an error, the same as for registration.
                 if (response == null) {
                     Logger.e(TAG, "response:null");
-                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR);
+                    sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR, REASON_NO_RESPONSE, NO_HTTP_STATUS);
                 } else {
                     Logger.i(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
                     switch (response.getHttpStatusCode()) {
@@ -172,23 +214,23 @@
                                     msg.setData(bundle);
                                     handler.sendMessage(msg);
                                 } else {
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR);
+                                    sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR, REASON_BAD_REPLY, response.getHttpStatusCode());
                                 }
                             } catch (Exception e) {
                                 // If logging or sending the error itself throws, the nested catch
                                 // logs and sends the same error once more.
                                 try {
                                     Logger.e(TAG, "addUser Exception", e);
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR);
+                                    sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR, REASON_BAD_REPLY, response.getHttpStatusCode());
                                 } catch (Exception e1) {
                                     Logger.e(TAG, "addUser Exception", e1);
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR);
+                                    sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR, REASON_BAD_REPLY, response.getHttpStatusCode());
                                 }
                             }
                             break;
 
                         default:
-                            handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR);
+                            sendError(handler, NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR, REASON_HTTP_STATUS, response.getHttpStatusCode());
                             break;
                     }
                 }
@@ -205,8 +247,9 @@
 
     /**
      * Requests the advert list for uid and token. position is not sent to the server. It is echoed
-     * back in the reply bundle under Advert.ADVERT_POSITION on both success paths, but error and
-     * cancel messages carry no bundle.
+     * back in the reply bundle under Advert.ADVERT_POSITION on both success paths and on error and
+     * cancel messages too, so the caller can tell which position failed. Error messages also carry
+     * ERROR_REASON and ERROR_HTTP_STATUS.
      */
     public void getAdvertList(final Handler handler,long uid,String token,final int position) {
         String param = "?uid=" + uid + "&token=" + token;
@@ -218,14 +261,16 @@
         HttpParam newsParam = new HttpParam(url, HttpParam.HTTP_METHOD_GET, new HttpTaskCallback() {
                     @Override
                     public void onException(final Exception e) {
-                        handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR);
+                        sendError(handler, NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR, REASON_EXCEPTION, NO_HTTP_STATUS,
+                                positionBundle(position));
                     }
 
                     @Override
                     public void onCompleted(Response response) {
                         if (response == null) {
                             Logger.e(TAG, "response:null");
-                            handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR);
+                            sendError(handler, NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR, REASON_NO_RESPONSE, NO_HTTP_STATUS,
+                                    positionBundle(position));
                         } else {
                             Logger.i(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
                             switch (response.getHttpStatusCode()) {
@@ -256,12 +301,14 @@
                                         handler.sendMessage(msg);
                                     } catch (Exception e) {
                                         Logger.e(TAG, "addUser Exception", e);
-                                        handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR);
+                                        sendError(handler, NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR, REASON_BAD_REPLY,
+                                                response.getHttpStatusCode(), positionBundle(position));
                                     }
                                     break;
 
                                 default:
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR);
+                                    sendError(handler, NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_ERROR, REASON_HTTP_STATUS,
+                                            response.getHttpStatusCode(), positionBundle(position));
                                     break;
                             }
                         }
@@ -269,7 +316,9 @@
 
                     @Override
                     public void onCancelled() {
-                        handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_CANCLE);
+                        Message msg = handler.obtainMessage(NetworkAsyncCommonDefines.CONTENT_ADVERT_DOWNLOAD_CANCLE);
+                        msg.setData(positionBundle(position));
+                        handler.sendMessage(msg);
                     }
                 }
         );
